The favourites screen crashes if any one stored favourite has an unexpected shape. A reference without a comma and chapter, or a colour code that is not a number, brings down the whole list. Such rows should still appear with a sensible label or default colour.

When the view is built, each stored FavoriteVerse's reference is split on commas, and titre[0] and titre[1] are read without checking. The existing comment admits that a reference without a comma throws ArrayIndexOutOfBoundsException. Because this happens inside the loop in onCreateView, one malformed favourite stops the fragment from showing any favourites at all. A reference of just "," is worse: split returns an empty array, so even titre[0] fails. The adapter has the same kind of weakness in getView. It calls Integer.parseInt on altSubtitle, which is built with String.valueOf(getColor()). If getColor is a boxed value that can be null, which is probably the case for a Realm field, the string is "null" and the row throws NumberFormatException while the list draws.

I do not want to skip bad rows. The user saved them, and the comment and verse number are still worth showing. For the reference, I build the label from what the split actually returns. With two or more parts, the label stays as it is today. With one part, I use that part alone. With none, I fall back to the raw reference text. For the colour, parse failure already has a natural home. The if/else chain sends 0 and every unknown code to primary_textbro_default, so treating an unparsable code as 0 reuses that fallback and adds no new colour logic.

Examples: "Book,3" with verse 16 gives "Book 3:16" before and after. "Book" with verse 16 used to throw and now gives "Book:16". "Book," also splits to one part, so it gives "Book:16" as well. "," yields no parts and shows as ",:16". A colour string "24" still gives blue_text_color. A string "null" used to throw and now gets the default swatch.

Both comments that describe the throwing behaviour need rewriting so they match. Nothing else changes: the label format for well-formed references, the BookEntry fields and the colour mapping stay the same. A test should cover a favourite stored as "Book" and one stored as "Book,3", both with verse 16, and check the labels "Book:16" and "Book 3:16". It should also check that the fragment still shows the list.

@@ -76,12 +76,14 @@
 
         if (result.size() != 0) {
             for (int i=0; i < result.size(); i++){
-                // The stored reference must contain at least one comma, with the book before it
-                // and the chapter after it. For example "Book,3" with verse 16 gives the label
-                // "Book 3:16". A reference without a comma throws ArrayIndexOutOfBoundsException
-                // here.
-                String[] titre  = result.get(i).getReference().split(",");
-                verses.add(new BookEntry(titre[0] + " " + titre[1]+":"+result.get(i).getVerse(),result.get(i).getComment(), String.valueOf(result.get(i).getColor())));
+                // The stored reference is expected as "Book,3", which with verse 16 gives the label
+                // "Book 3:16". A reference without a chapter after a comma is shown as its book
+                // part alone, so "Book" with verse 16 gives "Book:16" instead of crashing the list.
+                String reference = result.get(i).getReference();
+                String[] titre  = reference.split(",");
+                String label = titre.length >= 2 ? titre[0] + " " + titre[1]
+                        : titre.length == 1 ? titre[0] : reference;
+                verses.add(new BookEntry(label+":"+result.get(i).getVerse(),result.get(i).getComment(), String.valueOf(result.get(i).getColor())));
             }
         }
 
@@ -135,8 +137,14 @@
             String titre = verse.label;
             String contenu = verse.altTitle;
             // altSubtitle holds the colour code written as a string when the list is built. A
-            // non-numeric value would throw NumberFormatException.
-            int color = Integer.parseInt(verse.altSubtitle);
+            // value that is not a number is treated as 0, which falls back to the default colour
+            // below, so one bad row does not break the whole list.
+            int color;
+            try {
+                color = Integer.parseInt(verse.altSubtitle);
+            } catch (NumberFormatException e) {
+                color = 0;
+            }
 
             TextView titreTv = v.findViewById(R.id.favo_contenu_tv);
             titreTv.setText(titre);
